The sorter builds a tree of audit notes, nesting notes under the concurrent note they branch from. It then hands back only a flat list, so a caller that wants to show the branches indented or grouped has no way to tell how deep a note sits or which note it was nested under. Rebuilding that from the execution ids repeats the sorter's own matching and can disagree with it. After sorting, callers should be able to ask, for any returned note, its nesting depth and the concurrent note it was placed under. The current output order and behaviour must stay unchanged.

Today `sort` wraps every input note, feeds each wrapper to `add`, and `add` either appends it to the root list `warppers` or hangs it under a matching concurrent wrapper somewhere in the tree. Then `sort` walks the roots, and the private `child` method recurses through `getChildrens()` so that each note is followed by its whole subtree. The tree is real and deliberately built, but the only thing that leaves the class is `results`, a plain `List<LbpmAuditNote>`. The structure is thrown away at the last step.

A caller that wants to render the audit trail with concurrent branches indented would have to work out, for each note, whether its `fdParentExecutionId` matches the execution id of an earlier concurrent note. That means repeating the last-to-first, parent-before-children search that `add` and `findInChild` already do. The two could easily disagree, for example when several concurrent notes share an execution id and the sorter picks the most recent one. Also, orphans have their parent id cleared, but a note that did find a parent keeps an id that says nothing about depth. The natural fix is for the sorter to report what it decided.

I want two lookups after `sort` has run. The first gives a note's depth: 0 for a root, 1 for a note directly under a root concurrent note, and so on. The second gives the concurrent note a nested note was placed under, or null for a root. Both answer questions the walk in `child` already passes through, so the cheapest place to gather them is during flattening. At that point the parent wrapper and the current level are both at hand. I store them in two maps filled as each note goes into `results`.

The maps are keyed by identity, so they are `IdentityHashMap`s. `LbpmAuditNote` is a model class and may well define `equals` over its id. Notes built in memory for display may share or lack ids. The caller holds the exact objects `sort` returned, so identity is the key that cannot mix two notes up. The lookups take the note object itself rather than an execution id, because execution ids are not unique: a concurrent note and the notes it spawns belong to different executions, but several notes can carry the same one.

The `child` method is private, so I can change its signature freely. Instead of receiving only the list of child wrappers, it receives the parent wrapper and the depth of that parent's children. It iterates `parent.getChildrens()`, adds the note to `results`, records each child's depth and its parent's note, and recurses with depth plus one. `sort` records depth 0 for each root as it adds it and starts the walk at depth 1. The order of `results.add` calls is exactly as before: root, then pre-order over the subtree. So the returned list is unchanged.

I considered exposing the wrapper tree itself, but `LbpmAuditNoteWarpper` is a private inner class. Making it public would commit the class to the odd wrapper API, including `setChildrens`, just to let callers read two facts. A per-note depth and parent are enough to indent or group the notes, and they keep the tree private. I also considered putting depth on `LbpmAuditNote`, but that would change a model that is probably persisted. Clearing the orphan's parent id already writes into the caller's notes, and I do not want to add a second such side effect.

Unknown notes need a defined answer. Asking for the depth of a note that was not part of the last sort returns -1 rather than 0, so a caller cannot mistake it for a root. Asking for the parent of a root or of an unknown note returns null. Orphans are roots in every respect: `add` appends them to `warppers` after clearing `fdParentExecutionId`, so they get depth 0 and no parent. That matches how they already appear in the list.

`sort` clears both maps at its start, so the lookups always describe the latest call. The class already appends to `warppers` on every call, so a second `sort` on the same instance repeats notes in its output. I leave that alone, since fixing it would change what the method returns today. With the same note objects, the repeated walk writes the same depth and parent again, so the lookups stay consistent with the list. If the same note object appeared twice in the input, the later placement would win in the maps. That is acceptable for a case the sorter does not really support anyway.

Take the example from the class comment: A concurrent on e1, B with parent e1, C with no parent. Today `sort` returns A, B, C and nothing more. Afterwards it still returns A, B, C. The depth lookup gives 0 for A, 1 for B and 0 for C. The parent lookup gives A for B and null for A and C.

Now add D with parent e2, and make B concurrent on e2. `add` places D under B, because `findInChild` descends into A's children and matches B. The list is A, B, D, C as before. D reports depth 2 with parent B.

A test should pin down both examples, including the order of the returned list, so the flattening is shown to be unchanged. It should check an orphan: a note whose parent id names no concurrent note reports depth 0, has a null parent, and has its parent id cleared as today. It should check that a note never passed to `sort` gives -1 and null. The lookups should also work on an instance built from an empty list.

Beyond the walk and `sort`, the other changes are small: two imports from `java.util`, the two map fields, the two public lookup methods, and a sentence in the class comment. The comment on `child` also needs to mention the new bookkeeping. Nothing in `add` or `findInChild` changes, so where notes are placed stays exactly as it is.

@@ -4,7 +4,8 @@
  * (action key "_concurrent") is nested under that note; notes with no parent become roots. A note
  * whose parent cannot be found has its parent id cleared on the original note and also becomes a
  * root. Within each level, input order is kept. For example, with A concurrent on e1, B with
- * parent e1, and C with no parent, the output is A, B, C.
+ * parent e1, and C with no parent, the output is A, B, C. After sorting, the nesting depth of each
+ * returned note and the concurrent note it was placed under can be looked up.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
 
@@ -12,7 +13,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LbpmAuditNoteSorter {
 
@@ -23,20 +26,51 @@
 
 	private List<LbpmAuditNote> notes;
 
+	/**
+	 * Nesting depth of each note placed by the last call to sort, keyed by identity.
+	 */
+	private Map<LbpmAuditNote, Integer> depths = new IdentityHashMap<LbpmAuditNote, Integer>();
+
+	/**
+	 * Concurrent note under which each nested note was placed by the last call to sort, keyed by
+	 * identity. Roots have no entry.
+	 */
+	private Map<LbpmAuditNote, LbpmAuditNote> parents = new IdentityHashMap<LbpmAuditNote, LbpmAuditNote>();
+
 	public LbpmAuditNoteSorter(List<LbpmAuditNote> notes) {
 		this.notes = notes;
 	}
 
 	public List<LbpmAuditNote> sort() {
+		depths.clear();
+		parents.clear();
 		for (LbpmAuditNote note : notes) {
 			add(new LbpmAuditNoteWarpper(note));
 		}
 		List<LbpmAuditNote> results = new ArrayList<LbpmAuditNote>();
 		for (LbpmAuditNoteWarpper warpper : warppers) {
 			results.add(warpper.getNote());
-			child(warpper.getChildrens(), results);
+			depths.put(warpper.getNote(), Integer.valueOf(0));
+			child(warpper, 1, results);
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the nesting depth given to the note by the last call to sort: 0 for a root, 1 for a
+	 * note placed under a root concurrent note, and so on. Returns -1 if the note was not sorted.
+	 */
+	public int getDepth(LbpmAuditNote note) {
+		Integer depth = depths.get(note);
+		return depth == null ? -1 : depth.intValue();
+	}
+
+	/**
+	 * Returns the concurrent note under which the note was placed by the last call to sort, or
+	 * null if the note is a root or was not sorted.
+	 */
+	public LbpmAuditNote getParentNote(LbpmAuditNote note) {
+		return parents.get(note);
 	}
 
 	public void add(LbpmAuditNoteWarpper note) {
@@ -89,13 +123,16 @@
 	}
 
 	/**
-	 * Pre-order walk: each note is followed directly by its whole subtree.
+	 * Pre-order walk: each note is followed directly by its whole subtree. Records for every child
+	 * its depth and the note it is nested under.
 	 */
-	private void child(List<LbpmAuditNoteWarpper> warppers,
+	private void child(LbpmAuditNoteWarpper parent, int depth,
 			List<LbpmAuditNote> results) {
-		for (LbpmAuditNoteWarpper child : warppers) {
+		for (LbpmAuditNoteWarpper child : parent.getChildrens()) {
 			results.add(child.getNote());
-			child(child.getChildrens(), results);
+			depths.put(child.getNote(), Integer.valueOf(depth));
+			parents.put(child.getNote(), parent.getNote());
+			child(child, depth + 1, results);
 		}
 	}
 
